Accepting a quest that is already in the active list currently stores it a second time and resets its state to "accepted", so a quest already marked complete loses that mark. Accepting an active quest should leave everything as it is and only tell the player.

Today accept checks only one thing: whether activeQuests already holds four entries. If there is room, it writes state 1 under "M" plus the id and appends a fresh int[1] box, whatever the list already contains. A second accept of the same id therefore uses two of the four slots with one quest. It also pushes the stored state back to 1. Suppose quest 5 is active and has reached state 2. Calling accept(5) adds a second entry for 5 and sets "M5" to 1, so claimReward(5) then refuses with its "not finished" message. With the change, accept(5) shows a message and returns, so "M5" stays 2 and the list still holds one entry for 5. The game probably avoids this by accepting only when the state is 0, but nothing in accept itself enforces it.

I want the fix inside accept, not in each caller, because accept is the one place that fills the list. Checking the state there instead would be wrong: a repeatable quest (column 6 equal to 2) goes back to state 0 when abandoned and must be acceptable again. So membership in activeQuests is the real test. I am adding a small public isActive(id) that scans the boxed ids the same way abandon does. Panels and scripts can use it too, for example to hide an "accept" option.

I check for an active duplicate before checking the limit. A quest that is already active then gets the more accurate "already accepted" message even when the list is full. Either way nothing is stored. The new message follows the style of the existing ones. The limit check and its message are unchanged. abandon still removes every matching entry, so any duplicates left in saved lists are still cleaned up.

A test should accept the same id twice. It should find one entry in activeQuests, and a state of 2 set between the two calls should still be 2 afterwards. It should also check that isActive becomes false after abandon.

@@ -102,6 +102,13 @@
 
 public static void accept(int id)
 {
+    // An id that is already active is not stored again; its state is left as it is and only a
+    // message is shown.
+    if(isActive(id))
+    {
+        Message.show("\u4efb\u52a1\u5df2\u63a5\u53d7\uff01");
+        return;
+    }
     // With four quests already active, nothing is stored and only a message is shown.
     if(activeQuests.size() >= 4)
     {
@@ -233,6 +240,19 @@
     return Game.getCount((new StringBuffer()).append("M").append(id).toString());
 }
 
+public static boolean isActive(int id)
+{
+    // True when one of the boxed ids in activeQuests equals id.
+    for(int i = 0; i < activeQuests.size(); i++)
+    {
+         int qData[] = (int[])activeQuests.elementAt(i);
+        if(qData[0] == id)
+            return true;
+    }
+
+    return false;
+}
+
 public static int firstPendingInChapter(int chapter)
 {
      // Returns the lowest row id in the chapter whose state is not 3, or -1 when every one is 3 or
